Choosing Technology, Product Group or Product under "By LR Association" never loads the matching objects into the combo box, because nothing in this panel fills it. The user has nothing to pick for the chosen kind, so the process definition list is not narrowed. Changing the radio button should load the combo with that kind's objects from the selected main process definition, and choosing All should clear it.

Each association radio button has an item listener. That listener reads the buttons' current state, picks one of the stored Current objects (currentTech, currentProdGroup or currentProduct) and hands it to the selection helper through setCurrent. That is all it does. fillAssocComboBox is private and is called nowhere in the class. The listings from mpd.listTechnologies, listProductGroups and listProducts therefore never reach the combo. setCurrent probably only switches the class type the helper works with and does not load a list itself, since a separate fill method exists for that job. As a result, getSelectedAssociater finds nothing selected in the combo, unless the search button happened to set something, and retrieveRBObjectList falls back to the unfiltered case.

Here is an example. Take a main process definition with five module process definitions and technologies T1 and T2, and let the user click Technology. Today the combo stays without those technologies, getSelectedAssociater returns null, and all five definitions are kept. After the fix the same click loads T1 and T2 into the combo. Picking T1 then keeps only the definitions for which hasLogicalRecipeAssociation(T1) is true. Clicking All afterwards empties the combo through the existing null branch of fillAssocComboBox, and retrieval is unfiltered again, as it is today.

The listener is the natural place to trigger the fill, because the fill depends only on the selected main process definition and on which button is selected, and fillAssocComboBox already compares button models with the group's selection. The listener also has to react only to the SELECTED event. Every button carries its own listener, so one click produces a DESELECTED event on the old button and a SELECTED event on the new one. Both listeners see the same final button state, so without the filter the combo would be reloaded twice per click. I call fillAssocComboBox before setCurrent. If the helper remembers a previous choice per Current, which is probably what the persistent Current fields are for, it then applies that choice to the freshly loaded list instead of having the reload wipe it. The choice of Current for each button and the "All keeps the previous Current" behaviour stay as they are. The trailing return inside the c != null branch did nothing, so it goes.

Edge cases are covered by guards fillAssocComboBox already has. When no main process definition is selected it returns early. When getAssocPanel selects All during construction, the group already exists, so the fill runs and at most sets a null list, and the helper stays untouched. The comment at that spot needs to say so. Any failure from the list calls still goes to handleException.

A test should select Technology with a known main process definition and check that the combo holds exactly mpd.listTechnologies(). It should then switch to Product and check that the list was replaced, check that All leaves the combo with a null list, and check that one click triggers a single listing call rather than two.

@@ -115,9 +115,17 @@
     private ItemListener getAssocItemListener() {
         return new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // The listener reads the buttons' current state rather than the event, and checks
-                // them in the order technology, product group, product. When All is selected, c
-                // stays null and the helper keeps its previous Current.
+                // Only the newly selected button reacts; the deselection event of the previous
+                // button would otherwise reload the combo a second time for the same click.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                // The combo is first reloaded with the main process definition's objects of the
+                // chosen kind (or emptied for All), so the helper's Current applies to that list.
+                fillAssocComboBox();
+                // The listener reads the buttons' current state, and checks them in the order
+                // technology, product group, product. When All is selected, c stays null and the
+                // helper keeps its previous Current.
                 RBObjectSingleSelectionHelper.Current c = null;
                 if (getAssocTechRadioButton().isSelected()) {
                     c = currentTech;
@@ -130,7 +138,6 @@
                 }
                 if (c != null) {
                     getAssocSelectionHelper().setCurrent(c);
-                    return;
                 }
             }
         };
@@ -203,8 +210,9 @@
             assocButtonGroup.add(getAssocTechRadioButton());
             assocButtonGroup.add(getAssocProdGroupRadioButton());
             assocButtonGroup.add(getAssocProductRadioButton());
-            // Starting on All means the first retrieval is unfiltered. The listener fires but
-            // leaves the helper untouched.
+            // Starting on All means the first retrieval is unfiltered. The listener fires, empties
+            // the combo if a main process definition is already selected, and leaves the helper
+            // untouched.
             getAssocAllRadioButton().setSelected(true);
             
             assocPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "By LR Association"));
